When the withdrawal settings arrive after the user has already started typing, the saved bank details fill whatever is still blank. If the user is entering a different account, the form ends up with the new account number beside the old account's IFSC code, holder name and bank name. That is a wrong payout waiting to happen.

Saved account details should only be filled in when they agree with what has been typed. The saved phone number can still fill a blank field. When the bank details differ from the saved account, the form should say so.

The effect keyed on `config` looks at each field by itself. If `accNo` is blank it takes the saved account number, if `ifscCode` is blank it takes the saved code, and so on for the holder name and bank name. The comment there promises that typed text is never overwritten, and that holds. What the code never asks is whether the text already typed and the saved values describe the same bank account.

That matters because the effect can run after the user has begun. Its own comment says that it runs again whenever `config` changes, for example after a retry. So a user whose first load fails can type a new account number, retry, and see the remaining blanks filled from the old account. A slow first load probably gives the same opening, since the input fields sit below the settings block and do not appear to depend on it.

Take saved details with account number 111122223333, IFSC AAAA0001111, holder Asha and bank name Bank A, and a user who has typed only 444455556666 as the account number when the settings arrive. Today `accNo` stays 444455556666, while `ifscCode` becomes AAAA0001111, `holderName` becomes Asha and `bankName` becomes Bank A. All four of those fields now have text, so a check for blanks has nothing to catch in them. With the new condition the typed number conflicts with the saved one, the other three stay blank, and the user has to supply the details that go with the new number.

The four account fields have to be treated as one set. I compare every typed one with its saved counterpart, and a single conflict stops all four from being filled. Checking only the account number is tempting, but it misses the user who starts with the IFSC code or the bank name: the saved account number would then land beside another bank's code. The phone number stays outside the set. It belongs to the person and not to the account, so it keeps filling a blank field exactly as it does now.

The comparison must not be too literal. The account field keeps only digits and the code field upper-cases, but saved values go in as they come and may carry spaces, hyphens or lower case. I therefore strip whitespace, hyphens and dots and lower the case on both sides before comparing. With a saved number of 1111-2222-3333 and a typed 111122223333, the two agree and the other blanks still fill. This cleaning serves the comparison only; what gets filled in is the saved text unchanged, because altering it is a separate question.

Blanks need a clear rule too. An empty typed field says nothing, and neither does a saved value that is missing, so only two non-empty values that differ count as a conflict. With an untouched form nothing conflicts and all the saved details fill as they do today. When the saved record lacks, say, a holder name and the user typed one, the other fields still fill. The same rule lets a typed account number through when the saved record has no account number at all; that is present behaviour, and I leave it, since there is no saved number to contradict.

The strictness has a cost. Someone who is halfway through typing their own saved number when the load ends, or who writes SBI where the saved text is State Bank of India, no longer gets the rest filled. I accept that: an empty field costs a little typing, whereas a wrongly paired code could send money astray. Guessing from prefixes or abbreviations would bring the original problem back in a subtler form.

Leaving fields blank without a word would look like a failed load, so the form shows a short muted line above the account fields whenever the current details conflict with the saved ones. I work it out from the current values on each composition and hold no extra state. That also covers the user who lets the saved details fill in and then changes only the account number. The remaining fields are not cleared in that case, since a one-digit correction should not wipe the form, but the line asks the user to check that everything belongs to one account.

The alternative of hiding or locking the inputs until the settings arrive would narrow the slow-load case, but it would also hold up a user whose settings fail to load. Overwriting all the fields with the saved set would be consistent, but it would discard typed text, which the present code rightly avoids. A plain function that takes the settings and the four strings keeps the rule out of the composable and lets the effect and the line share one answer.

Tests should pin down that function: no settings gives no conflict, an empty form gives no conflict, a differing value in any one of the four fields gives a conflict, and differences in spacing, hyphens or case give none. A saved record with a missing key should not conflict on that key. A form-level test is worth having as well: with 444455556666 typed before the settings arrive, the callbacks for code, holder and bank name are not called, while a blank phone field still receives its saved number. The comments describing the fill as purely field by field have to be brought in line.

@@ -3,8 +3,9 @@
  * a withdrawal request through ChatSyncBridge. WithdrawalDialog keeps every piece of form state in
  * remembered variables and hands each value, with a setter lambda, down to WithdrawalForm, which
  * keeps no state of its own. The settings load off the main thread when the dialog first opens,
- * and the submit button stays disabled until that load ends. Saved bank details then fill any
- * blank fields. On submit, withdrawalError must return null before the network call is made.
+ * and the submit button stays disabled until that load ends. Saved bank details then fill the
+ * blank fields, unless the user has already typed details of another account. On submit,
+ * withdrawalError must return null before the network call is made.
  */
 package com.norneren.chat.ui
 
@@ -156,6 +157,31 @@
 /** The withdrawal settings (windows, minimum, saved bank details); null when the backend gave none. */
 internal fun loadWithdrawalConfig(userToken: String): WithdrawalConfig? = ChatSyncBridge.getWithdrawalConfig(userToken)
 
+/** The text without spacing, hyphens, dots or case, none of which make two bank details differ. */
+private fun comparableDetail(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-." }.lowercase()
+
+/**
+ * True when any bank detail in the form contradicts the saved one, so the two belong to different
+ * accounts and must not be mixed. The phone number is left out, as it does not identify an account.
+ */
+internal fun differsFromSavedAccount(
+    config: WithdrawalConfig?, accNo: String, ifscCode: String, holderName: String, bankName: String
+): Boolean {
+    val saved = config?.savedBankDetails ?: return false
+    return listOf(
+        accNo to saved["account_number"].orEmpty(),
+        ifscCode to saved["ifsc_code"].orEmpty(),
+        holderName to saved["account_holder_name"].orEmpty(),
+        bankName to saved["bank_name"].orEmpty()
+    ).any { (entered, stored) ->
+        val a = comparableDetail(entered)
+        val b = comparableDetail(stored)
+        // A blank on either side says nothing about which account is meant.
+        a.isNotEmpty() && b.isNotEmpty() && a != b
+    }
+}
+
 /** Why a request cannot go out yet, or null when it may. */
 internal fun withdrawalError(
     config: WithdrawalConfig?, amountText: String, availableBalance: Double,
@@ -183,8 +209,9 @@
 }
 
 /**
- * Draws the header, the settings card or its loading or retry state, six input fields, and the
- * Cancel and Request buttons. Every change goes back to the caller through the matching callback.
+ * Draws the header, the settings card or its loading or retry state, a note when the bank details
+ * differ from the saved account, six input fields, and the Cancel and Request buttons. Every
+ * change goes back to the caller through the matching callback.
  */
 @Composable
 internal fun WithdrawalForm(
@@ -197,15 +224,20 @@
     amountText: String, onAmountTextChange: (String) -> Unit, phoneText: String, onPhoneTextChange: (String) -> Unit,
     isSubmitting: Boolean, onSubmittingChange: (Boolean) -> Unit
 ) {
+    val otherAccount = differsFromSavedAccount(config, accNo, ifscCode, holderName, bankName)
     // Saved bank details fill the fields that are still empty.
     LaunchedEffect(config) {
         // Only blank fields are filled, so text the user typed is never overwritten. This runs
         // again whenever config changes, for example after a retry, and a missing key fills "".
         config?.savedBankDetails?.let { d ->
-            if (accNo.isBlank()) onAccNoChange(d["account_number"].orEmpty())
-            if (ifscCode.isBlank()) onIfscCodeChange(d["ifsc_code"].orEmpty())
-            if (holderName.isBlank()) onHolderNameChange(d["account_holder_name"].orEmpty())
-            if (bankName.isBlank()) onBankNameChange(d["bank_name"].orEmpty())
+            // The four account fields are filled only as parts of one account, so a new account
+            // number never ends up beside the saved IFSC code.
+            if (!otherAccount) {
+                if (accNo.isBlank()) onAccNoChange(d["account_number"].orEmpty())
+                if (ifscCode.isBlank()) onIfscCodeChange(d["ifsc_code"].orEmpty())
+                if (holderName.isBlank()) onHolderNameChange(d["account_holder_name"].orEmpty())
+                if (bankName.isBlank()) onBankNameChange(d["bank_name"].orEmpty())
+            }
             if (phoneText.isBlank()) onPhoneTextChange(d["phone_number"].orEmpty())
         }
     }
@@ -233,6 +265,11 @@
             // The notice and the rule text each appear only when not blank.
             listOf(config.notice, config.ruleText).filter { it.isNotBlank() }.forEach { Text(it, color = textMuted, fontSize = 12.sp) }
         }
+        // This follows the current text, so it also appears when filled-in details are changed.
+        if (otherAccount) Text(
+            "These details differ from your saved bank account. Check that they all belong to one account.",
+            color = textMuted, fontSize = 12.sp
+        )
         FormField(holderName, onHolderNameChange, "Account holder name")
         // Non-digits are dropped as the user types, so "12 34-5" is stored as "12345".
         FormField(accNo, { v -> onAccNoChange(v.filter { it.isDigit() }) }, "Account number")
